The booking list crashes when a booking record is not exactly what it expects. Every card reads eight comma-separated fields. A record whose last field is empty, a record with too few fields, or a blank entry in the list therefore throws an index error. This can happen in onCreate or after a successful cancel reply, and the user loses the screen. The list should still show such records. A field that is missing should show as empty. Incomplete records must not be offered for online cancellation, and blank entries should be ignored.

Today every place that reads a booking record splits it with content.split(","), then indexes straight into the array. addNewItem reads indexes 0 through 7 for each card. The modifyItem listener and its confirmation button read 0 through 5. The success branch of callBackFunctionArrayListString reads 2 through 5 to build the "門診已經取消" message. The existing comment in modifyItem admits the weakness: addNewItem reads all eight fields, so a shorter record throws.

There are two separate causes. The obvious one is a record with fewer than eight fields. The subtler one is how String.split behaves with a single-argument regex: it drops trailing empty strings. Take a record whose room is empty, such as "AB12,q,20240305,AM,101,Doc,7,". It has eight fields when you count them by commas, yet split(",") returns only seven elements. allData[7] then throws ArrayIndexOutOfBoundsException in the room caption. addNewItem runs from onCreate, so the activity dies before anything is drawn. The same thing happens when a cancel reply reloads allremind and the user taps OK on the success dialog.

A third path is a blank entry in the string list. onCreate copies every entry from index 1 into allremind, and the success branch copies every entry from index 3. An empty string splits into a single empty element, so allData[2] throws for that card. A null entry throws even earlier, at split.

My fix uses one parser for all four read sites. I'm adding splitRecord, which calls split(",", -1) so trailing empty fields survive. It then copies the result into an array of exactly RECORD_FIELDS (8) entries and pads any missing positions with empty strings. No index from 0 to 7 can go out of bounds after that. Records that already worked come out the same. With limit -1, fields 0 to 7 are identical to before for any record that has at least eight non-trailing fields. Extra fields beyond the eighth were ignored before and are still ignored.

Padding alone would make a short record look cancellable whenever its cancel ID is long enough. The confirmation button sends field 1 as the request params, and the confirmation text uses fields 2 to 5. Sending a cancel request with made-up empty params for a record that plainly lost data is worse than refusing. So I'm adding isComplete, which counts fields with the -1 limit and requires at least eight. A card gets the modifyItem listener only when the record is complete and allData[0] is longer than two characters. modifyItem's own inner check uses the same condition, which keeps the "same check repeats inside" promise in its javadoc true. I'm updating that javadoc to mention completeness.

For the card caption, the current text "已經開診,無法網路取消!" claims the clinic has already opened. That would be wrong for a record that has a long cancel ID but is missing fields. I'm adding a separate branch for that case with "掛號資料不完整,無法網路取消!". Records with a short cancel ID keep the old caption exactly, complete or not, so the existing text and condition for that case do not change.

The date tile passes field 2 to AboutTimeClass.getDateAndWeekOfDay. That helper probably expects a real date string and may itself fail on an empty one. Once padding exists, an empty field 2 is a new possibility, so I'm showing an empty caption instead of calling it when the field is empty. The other tiles just show strings, so empty fields are harmless there. The room tile's replace("\n", "") works on an empty string, and the "醫師" and "看診號碼: " prefixes simply appear with nothing after them.

For blank entries, I considered filtering them inside addNewItem. That would break the contract that a card's index tag is its position in allremind, because modifyItem and the success branch both look records up with nowSelect. Filtering while filling allremind keeps tags and list positions aligned. I'm adding loadRecords(source, first). It clears allremind and adds every entry from index first onward that is neither null nor only whitespace. onCreate calls it with 1 and the success branch calls it with 3, replacing the two hand-written loops. The success branch already cleared allremind just before its loop, and loadRecords clears it in the same spot. The order the existing comment warns about is preserved: the reminder is removed and the message built from the old record before the list is reloaded.

I'm updating the two loop comments to cover the new behaviour. [h, r1, r2] still gives [r1, r2], and [h, r1, ""] now gives [r1]. A 5-entry reply with two non-blank records still leaves 2 records. If every entry is blank, allremind ends up empty and addNewItem's existing "目前已經沒有掛號資訊！！" dialog takes over. That is the right outcome for a list with no bookings.

Worked examples. The record "AB12,q,20240305,AM,101,Doc,7," currently crashes in addNewItem at allData[7]. Under the new code it parses to eight fields with an empty room, and the tile reads "診間:  診". It counts as complete and its cancel ID is four characters, so the card is clickable and cancelling it works as before.

The record "AB12,q,20240305" currently crashes at allData[3]. Now it draws a card with its date, the other tiles showing only their fixed labels and empty fields. The caption reads "掛號資料不完整,無法網路取消!" and the card has no click listener, so no cancel request can be built from missing fields. A reply of [code, x, y, r1, ""] used to crash on the blank entry after the user acknowledged the success dialog. Now it redraws a single card for r1.

I'm deliberately leaving some things alone. Nothing here changes what is sent to the service: intenType, the cancel ID key and the params key get the same fields for every record that was cancellable before. The reply parsing of entry 0 and entry 2 on the error branch is untouched. The only caller opens this screen with an intent and passes the list under CommandPool.onLineBookingResult. It does not depend on any of this parsing, so it keeps working.

For tests, I want to pin down a few things. First, a record with an empty last field renders and is cancellable. Second, a seven-field record renders without a listener and shows the incomplete caption. Third, a record with a two-character ID keeps the "已經開診" caption. Fourth, blank and null entries in both the intent list and the reply are skipped and the indexes still match. Finally, a list made only of blank entries shows the no-bookings dialog. splitRecord can also be checked directly: it should always return eight entries and keep interior empty fields in place.

@@ -66,6 +66,10 @@
     private int nowSelect = -1;
     private RemindHelper remindHelper;
     private ApplicationShare share;
+    /**
+     * Number of comma-separated fields a complete booking record carries.
+     */
+    private static final int RECORD_FIELDS = 8;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +84,9 @@
         allDataList = getIntent().getExtras().getStringArrayList(CommandPool.onLineBookingResult);
         share = (ApplicationShare) getApplication();
         remindHelper = new RemindHelper(share.fcmHelper.getDeviceToken(), context,"RemindPlst");
-        // Starts at 1 to skip the first entry, so [h, r1, r2] gives allremind [r1, r2].
-        for (int j = 1; j < allDataList.size(); j++) {
-            allremind.add(allDataList.get(j));
-        }
+        // Starts at 1 to skip the first entry, so [h, r1, r2] gives allremind [r1, r2]; a blank
+        // entry such as [h, r1, ""] is left out and gives [r1].
+        loadRecords(allDataList, 1);
         addNewItem();
     }
 
@@ -146,8 +149,8 @@
         }
     };
     /**
-     * Attached only to cards whose record has a cancel ID longer than two characters. The same
-     * check repeats inside before any dialog is built.
+     * Attached only to cards whose record is complete and has a cancel ID longer than two
+     * characters. The same check repeats inside before any dialog is built.
      */
     private OnClickListener modifyItem = new OnClickListener() {
 
@@ -159,10 +162,10 @@
             nowSelect = Integer.parseInt(v.getTag().toString());
             String content = allremind.get(nowSelect);
             // Record fields by index: 0 cancel ID, 1 request params, 2 date, 3 and 4 shown as is,
-            // 5 doctor name, 6 visit number, 7 room. addNewItem reads all eight, so a shorter
-            // record throws.
-            String[] allData = content.split(",");
-            if (allData[0].length() > 2) {
+            // 5 doctor name, 6 visit number, 7 room. splitRecord pads a short record with empty
+            // fields, and only a complete record with a long enough cancel ID goes on.
+            String[] allData = splitRecord(content);
+            if (allData[0].length() > 2 && isComplete(content)) {
                 // Asks whether to cancel the booking with the doctor, naming the date, fields 3
                 // and 4, and the doctor.
                 String message = String.format("是否要取消%s%s%s%s醫師的門診預約？", allData[2], allData[3], allData[4], allData[5]);
@@ -175,7 +178,7 @@
                         // Re-reads the record by nowSelect when OK is pressed, so it matches the
                         // card that opened the dialog.
                         String content = allremind.get(nowSelect);
-                        String[] allData = content.split(",");
+                        String[] allData = splitRecord(content);
                         Bundle bundle = new Bundle();
                         // intenType selects the cancel operation in the service. The ID and params
                         // come from fields 0 and 1.
@@ -209,6 +212,41 @@
         }
 
     };
+
+    /**
+     * Refills allremind with the booking records of source, starting at index first. Entries that
+     * are null, empty or only whitespace carry no booking and are left out, so every card drawn
+     * by addNewItem stands for a real record and its index tag still matches allremind.
+     */
+    private void loadRecords(ArrayList<String> source, int first) {
+        allremind.clear();
+        for (int j = first; j < source.size(); j++) {
+            String record = source.get(j);
+            if (record != null && record.trim().length() > 0)
+                allremind.add(record);
+        }
+    }
+
+    /**
+     * Splits a booking record into exactly RECORD_FIELDS fields. Empty fields are kept, including
+     * trailing ones that split(",") would drop, and fields missing from a short record come back
+     * as empty strings, so reading any of the eight indexes never throws.
+     */
+    private static String[] splitRecord(String content) {
+        String[] parsed = content.split(",", -1);
+        String[] fields = new String[RECORD_FIELDS];
+        for (int k = 0; k < RECORD_FIELDS; k++)
+            fields[k] = k < parsed.length ? parsed[k] : "";
+        return fields;
+    }
+
+    /**
+     * Whether the record carries all its fields, counting empty ones. Only a complete record can
+     * be cancelled, since the cancel request and the confirmation text rely on its fields.
+     */
+    private static boolean isComplete(String content) {
+        return content.split(",", -1).length >= RECORD_FIELDS;
+    }
 
     private void addNewItem() {
         // With no bookings, the only exit is OK on a non-cancelable dialog that returns to
@@ -240,7 +278,7 @@
             // rows of two image tiles with text laid over them, and a footer image.
             for (int i = 0; i < allremind.size(); i++) {
                 String content = allremind.get(i);
-                String[] allData = content.split(",");
+                String[] allData = splitRecord(content);
 
                 LinearLayout layoutTmp = new LinearLayout(this);
                 layoutTmp.setOrientation(LinearLayout.VERTICAL);
@@ -287,11 +325,14 @@
                 subTextCaption.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 subTextCaption.setGravity(Gravity.BOTTOM);
                 subTextCaption.setTextColor(Color.WHITE);
-                // only bookings with a cancel id longer than two characters can be cancelled online
-                if (allData[0].length() > 2) {
+                // only complete bookings with a cancel id longer than two characters can be
+                // cancelled online; an incomplete one is still drawn but says why it cannot be
+                if (allData[0].length() > 2 && isComplete(content)) {
                     subTextCaption.setText("");
                     img.setOnClickListener(modifyItem);
-                } else
+                } else if (allData[0].length() > 2)
+                    subTextCaption.setText("掛號資料不完整,無法網路取消!");
+                else
                     subTextCaption.setText("已經開診,無法網路取消!");
                 subTextCaption.setTextSize(12);
                 layoutSubStaticItem.addView(subTextCaption);
@@ -315,8 +356,9 @@
                 textItem1Caption.setLayoutParams(new ViewGroup.LayoutParams(imgItem1.getDrawable().getIntrinsicWidth(), imgItem1.getDrawable().getIntrinsicHeight()));
                 textItem1Caption.setGravity(Gravity.CENTER);
                 textItem1Caption.setTextColor(Color.WHITE);
-                // Field 2 is turned into display text by AboutTimeClass.getDateAndWeekOfDay.
-                textItem1Caption.setText(AboutTimeClass.getDateAndWeekOfDay(allData[2]));
+                // Field 2 is turned into display text by AboutTimeClass.getDateAndWeekOfDay. An
+                // empty date is shown as empty rather than handed to it.
+                textItem1Caption.setText(allData[2].length() > 0 ? AboutTimeClass.getDateAndWeekOfDay(allData[2]) : "");
                 layoutItem1Back.addView(textItem1Caption);
 
                 FrameLayout layoutItem2Back = new FrameLayout(this);
@@ -474,13 +516,11 @@
             remindHelper.onLIneBookingRemove(allremind.get(nowSelect));
 
             String content = allremind.get(nowSelect);
-            String[] allData = content.split(",");
+            String[] allData = splitRecord(content);
             String message = String.format("%s%s%s%s醫師門診已經取消", allData[2], allData[3], allData[4], allData[5]);
-            allremind.clear();
-            // Bookings start at index 3 of the reply, so a 5-entry reply leaves 2 records.
-            for (int j = 3; j < allDataList.size(); j++) {
-                allremind.add(allDataList.get(j));
-            }
+            // Bookings start at index 3 of the reply, so a 5-entry reply leaves 2 records; blank
+            // entries among them are left out.
+            loadRecords(allDataList, 3);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(message);
             builder.setCancelable(false);
